Clean up the rename dialog handling and make confirming an untouched name behave sensibly.

Today every rename manager shares one static dialog reference. A late permission callback can therefore write its error into, or close, a dialog that another rename opened, and the reference keeps the last dialog and its activity alive. The fragment and activity entry points are two near-identical copies of the dialog setup.

If the user confirms without changing the name, a rename is still attempted, which can show a misleading error. That case should just close the dialog like a cancel, with no rename and no success notification.

Today the two renameFile overloads each build their own dialog through DialogUtils and assign the result to textInputDialog, which is declared as a private static field. The field's own comment admits the consequence: doRename looks up its error view in whichever dialog was shown most recently, not in the dialog that belongs to the manager doing the work. The confirm listeners then copy the file, text, edit field, clicked view, success listener and either the fragment or the activity into instance fields and call doRename. Both overloads are near copies. They differ only in which context opens the dialog and which of mFragment and mActivity is cleared.

The static dialog is the real weakness. Every caller I know of does new RenameManager() for each rename, so each manager has its own state fields but they all write the one dialog slot. When FileUtil.rename reports STATUS_NOSAFPERMISSION, doRename registers this manager with SafManager and leaves its dialog open. SafManager later calls doRename again on that same manager. If another rename dialog has been shown in the meantime, the first manager's doRename reads R.id.error from the newer dialog, writes errors into it, and on success dismisses it. Its own dialog stays on screen. Separately, a static field holding a Dialog keeps that dialog, and through it the activity it was built with, reachable after the screen is gone.

The fix for that part is simply to make the dialog an instance field, mTextInputDialog, assigned when this manager shows its dialog. Then doRename always works against the dialog it owns, whether it runs from the confirm click or from a SafManager callback. No caller can observe the field because it is private, so the change is invisible from outside apart from the corrected behaviour. The field comment gets rewritten because it would otherwise describe sharing that no longer exists.

While I am touching both overloads anyway, I want a single dialog setup instead of two. The code already shows exactly what differs between them. One is the object passed as the dialog's context: fragment.getActivity() in one overload and activity in the other. The other is which of mFragment and mActivity ends up non-null. So I give both public overloads a one-line body that delegates to one private method. That method takes the dialog owner, the fragment or null, the activity or null, and the two listeners. The public signatures stay exactly as they are, so a call passing getActivity() still resolves to the activity overload. A call passing a fragment still reaches the fragment one. The old inline comments about clearing mActivity or mFragment move to the delegating calls, where the null literal now makes that choice.

I considered keeping the duplication and only editing the static keyword. But the second behaviour change below needs the cancel listener inside doRename, and adding that to two copies of the same listener invites them to drift. Passing the dialog owner as an Activity is safe. Both existing calls already hand showTextInputDialog an Activity (a support FragmentActivity is one), so whatever parameter type DialogUtils declares accepts it.

The second problem is confirming an unchanged name. The dialog is prefilled with fileInfo.getName(), so pressing confirm without typing sends that same string back. Under the present lines the name passes FileUtil.isFileNameOk, presumably, since it is the existing name. doRename then collects the old paths and calls FileUtil.rename with an identical target. That rename most likely does not come back as STATUS_SUCCESS because the target already exists. The final else branch then reports the_name_has_already_existed, which tells the user their own file's name is taken. If some storage path did report success, the code would instead delete the MediaStore rows, rescan, and post a file-operation event for a rename that changed nothing. Neither outcome is what a user means by confirming without editing.

The intended behaviour is to treat this like a cancel. doRename checks name validity first, exactly as now. Then, when mFileNameForRename equals mFileInfoForRename.getName(), it dismisses its dialog and invokes the cancel listener with the clicked view, with no rename, MediaStore work, RxBus post or success listener call. To make that possible the confirm listener now also stores the cancel listener in a new mOnCancelListener field. I call it without a null check, matching the cancel path, which already calls onCancelListener unguarded and relies on callers always passing one. Every known caller does, usually the same done listener for both. So for them the observable result is the same as pressing cancel: selection mode or whatever state they tidy up in that listener gets cleared.

Two examples make the difference concrete. For a file named photo.jpg confirmed as photo.jpg, the present code calls FileUtil.rename and most likely leaves the dialog open with the already-exists message. The new code closes the dialog, calls the cancel listener and never reaches FileUtil.rename. For photo.jpg confirmed as Photo.jpg, String.equals is case-sensitive, so the new check does not match. The rename goes through the same path as before and produces whatever result it produces today. I deliberately do not compare case-insensitively, because a case-only rename is a legitimate request.

The ordering of the checks matters. An invalid name still gets the name_could_not_include message plus the listed characters, because that branch stays first. The unchanged-name branch sits between it and the real rename. The SAF path cannot be entered with an unchanged name, so a later SafManager callback never hits the new branch unexpectedly.

doRename itself becomes shorter by moving its three outcomes into small private methods. onRenameSucceeded takes the old path array and does what the success branch did, in the same order. It deletes the old MediaStore rows, hides the error view, updates the FileInfo's name and path, rescans the new path, posts the action_file_operation_success_notify event with type 1, calls the success listener if set and dismisses the dialog. requestSafPermission registers OPERATION_CODE_RENAME and asks through the fragment when mFragment is set, otherwise through mActivity. showRenameError selects the edit text, makes the error view visible and sets the message. The two existing error branches called the same three operations in slightly different orders, which has no visible effect. The error view is looked up from mTextInputDialog in onRenameSucceeded and showRenameError rather than once at the top of doRename. The unchanged-name branch dismisses the dialog and never needs it.

Texts, statuses and the order of side effects on success stay as they were. The old paths are still computed before FileUtil.rename for the reason the existing comment gives, and that comment and line stay where they are. The class header comment needs mending in two places. It should mention the cancel listener among the stored fields and the shared dialog setup. It should also say that confirming the unchanged name now closes the dialog, since "other outcomes keep the dialog open" would otherwise be false.

A test should pin down three things. First, confirming the prefilled name dismisses the dialog and calls the cancel listener without invoking the success listener or posting the RxBus event. Second, a case-only change still attempts the rename. Third, with two managers showing dialogs, a doRename on the first manager dismisses or writes errors only into the first manager's dialog. An invalid name should still leave the dialog open with the could-not-include text.

@@ -1,11 +1,13 @@
 /*
- * Shows a rename dialog for one FileInfo and performs the rename when the user confirms. On
- * confirm, each renameFile overload stores the file, typed name, edit field, clicked view, success
- * listener and either the fragment or the activity in fields, then calls doRename. doRename reads
- * only these fields, so they must be set before it runs, including when SafManager calls back
- * after a permission grant. On success it renames through FileUtil, refreshes MediaStore, updates
- * the FileInfo, posts an RxBus event and closes the dialog. Other outcomes keep the dialog open
- * with an error message. The remaining ISafAccess callbacks do nothing.
+ * Shows a rename dialog for one FileInfo and performs the rename when the user confirms. Both
+ * renameFile overloads share one dialog setup; on confirm it stores the file, typed name, edit
+ * field, clicked view, success and cancel listeners and either the fragment or the activity in
+ * fields, then calls doRename. doRename reads only these fields and the dialog this manager
+ * showed, so they must be set before it runs, including when SafManager calls back after a
+ * permission grant. Confirming the unchanged name closes the dialog like a cancel. On success it
+ * renames through FileUtil, refreshes MediaStore, updates the FileInfo, posts an RxBus event and
+ * closes the dialog. Other outcomes keep the dialog open with an error message. The remaining
+ * ISafAccess callbacks do nothing.
  */
 package com.ralsadex.filemanager.utils;
 
@@ -34,30 +36,44 @@
     private Fragment mFragment;
     private Activity mActivity;
     private View.OnClickListener mOnSuccessListener;
+    private View.OnClickListener mOnCancelListener;
     /**
-     * Static, so it is shared by every RenameManager. doRename looks up its error view in
-     * whichever dialog was shown most recently.
+     * The dialog this manager showed. doRename looks up its error view here, so a SafManager
+     * callback for an earlier rename still reports into its own dialog even after another
+     * RenameManager has opened one.
      */
-    private static Dialog textInputDialog;
+    private Dialog mTextInputDialog;
 
     public void renameFile(final FileInfo fileInfo, final Fragment fragment,
                            final View.OnClickListener onCancelListener, final View.OnClickListener onSuccessListener) {
+        // A null activity makes doRename request SAF permission through the fragment.
+        showRenameDialog(fileInfo, fragment.getActivity(), fragment, null, onCancelListener, onSuccessListener);
+    }
+
+    public void renameFile(final FileInfo fileInfo, final Activity activity,
+                           final View.OnClickListener onCancelListener, final View.OnClickListener onSuccessListener) {
+        // A null fragment makes doRename request SAF permission through the activity.
+        showRenameDialog(fileInfo, activity, null, activity, onCancelListener, onSuccessListener);
+    }
+
+    private void showRenameDialog(final FileInfo fileInfo, Activity dialogOwner, final Fragment fragment,
+                                  final Activity activity, final View.OnClickListener onCancelListener,
+                                  final View.OnClickListener onSuccessListener) {
         DialogUtils dialogUtils = new DialogUtils();
-        textInputDialog = dialogUtils.showTextInputDialog(fileInfo.isDir(), fragment.getActivity(), R.string.file_operation_rename_file,
+        mTextInputDialog = dialogUtils.showTextInputDialog(fileInfo.isDir(), dialogOwner, R.string.file_operation_rename_file,
                 fileInfo.getName(), new DialogUtils.TextInputConfirmViewClickListener() {
                     @Override
                     public void onTextInputConfirmViewClickListener(View v, String text, EditText editText) {
                         // The fields are filled only when the user confirms, not when the dialog
                         // opens.
                         mOnSuccessListener = onSuccessListener;
+                        mOnCancelListener = onCancelListener;
                         mFileInfoForRename = fileInfo;
                         mRenameFileEdit = editText;
                         mFileNameForRename = text;
                         mView = v;
                         mFragment = fragment;
-                        // Clearing mActivity makes doRename request SAF permission through the
-                        // fragment.
-                        mActivity = null;
+                        mActivity = activity;
                         doRename();
                     }
 
@@ -70,44 +86,20 @@
                 });
     }
 
-    public void renameFile(final FileInfo fileInfo, final Activity activity,
-                           final View.OnClickListener onCancelListener, final View.OnClickListener onSuccessListener) {
-
-        DialogUtils dialogUtils = new DialogUtils();
-        textInputDialog = dialogUtils.showTextInputDialog(fileInfo.isDir(), activity, R.string.file_operation_rename_file,
-                fileInfo.getName(), new DialogUtils.TextInputConfirmViewClickListener() {
-                    @Override
-                    public void onTextInputConfirmViewClickListener(View v, String text, EditText editText) {
-                        mOnSuccessListener = onSuccessListener;
-                        mFileInfoForRename = fileInfo;
-                        mRenameFileEdit = editText;
-                        mFileNameForRename = text;
-                        mView = v;
-                        mActivity = activity;
-                        // Clearing mFragment makes doRename request SAF permission through the
-                        // activity.
-                        mFragment = null;
-                        doRename();
-                    }
-
-                    @Override
-                    public void onTextInputCancelViewClickListener(View v) {
-                        onCancelListener.onClick(v);
-                    }
-                });
-    }
-
     @Override
     public void doRename() {
         // Used only for the error text; the actual name check is FileUtil.isFileNameOk.
         String cannotInclude = "\\/:\"*?<>|";
-        TextView renameErrorView = (TextView) textInputDialog.findViewById(R.id.error);
 
         if(!FileUtil.isFileNameOk(mFileNameForRename)){
-            renameErrorView.setVisibility(View.VISIBLE);
-            FileUtil.selectEditText(mRenameFileEdit, mFileInfoForRename.isDir());
             String couldNotInclude = BaseApplication.getContext().getString(R.string.name_could_not_include);
-            renameErrorView.setText(couldNotInclude + cannotInclude);
+            showRenameError(couldNotInclude + cannotInclude);
+        } else if (mFileNameForRename.equals(mFileInfoForRename.getName())) {
+            // Confirming the current name is treated like cancelling: nothing is renamed, no event
+            // is posted and the success listener is not called. The comparison is case-sensitive,
+            // so a case-only change is still renamed.
+            mTextInputDialog.dismiss();
+            mOnCancelListener.onClick(mView);
         } else {
             ArrayList<FileInfo> renameFile = new ArrayList<>();
             renameFile.add(mFileInfoForRename);
@@ -116,45 +108,59 @@
             final String oldfilePath[] = MediaStoreUpdateHelelper.getPathArray(renameFile);
             FileOperationResult result = FileUtil.rename(mFileInfoForRename, mFileNameForRename);
             if (result.getResultStatus() == FileOperationResult.STATUS_SUCCESS) {
-                // Old rows are deleted rather than updated; rows for the new path come from the
-                // rescan below.
-                MediaStoreUpdateHelelper.deleteFileInfoFromMediaStoreASync(oldfilePath);
-                renameErrorView.setVisibility(View.INVISIBLE);
-                mFileInfoForRename.setName(mFileNameForRename);
-                // The new path joins the directory part of the old path with the new name, and the
-                // FileInfo is updated in place so callers see the renamed entry.
-                String newPath = FileUtil.makePath(FileUtil.getPathFromFilepath(mFileInfoForRename.getPath()), mFileNameForRename);
-                mFileInfoForRename.setPath(newPath);
-                ArrayList<FileInfo> modifiedFile = new ArrayList<>();
-                modifiedFile.add(mFileInfoForRename);
-                MediaStoreUpdateHelelper.rescanAddedFileForMediaStore(BaseApplication.getContext()
-                        ,MediaStoreUpdateHelelper.getPathArray(modifiedFile));
-                FileOperationSuccessNotifyAction fileOperationSuccessNotifyAction = new FileOperationSuccessNotifyAction("action_file_operation_success_notify");
-                fileOperationSuccessNotifyAction.setType(1);
-                RxBusHelper.get().post("action_file_operation_success_notify", fileOperationSuccessNotifyAction);
-                if (mOnSuccessListener != null){
-                    mOnSuccessListener.onClick(mView);
-                }
-                // The dialog closes only on success; every other outcome leaves it open.
-                textInputDialog.dismiss();
+                onRenameSucceeded(oldfilePath);
             } else if(result.getResultStatus() == FileOperationResult.STATUS_NOSAFPERMISSION){
-                // Registers this manager for a rename so SafManager can call doRename again with
-                // the stored fields.
-                SafManager.getInstance().setOperationCode(SafManager.OPERATION_CODE_RENAME, this);
-                // The fragment is used when set; otherwise the activity stored by the activity
-                // overload is used.
-                if(mFragment != null)
-                    SafManager.getInstance().requestSafPermissionFromFragment(mFragment);
-                else
-                    SafManager.getInstance().requestSafPermissionFromActivity(mActivity);
+                requestSafPermission();
             } else {
                 // Any status other than success or missing SAF permission is reported as a name
                 // that already exists.
-                FileUtil.selectEditText(mRenameFileEdit, mFileInfoForRename.isDir());
-                renameErrorView.setVisibility(View.VISIBLE);
-                renameErrorView.setText(BaseApplication.getContext().getString(R.string.the_name_has_already_existed));
+                showRenameError(BaseApplication.getContext().getString(R.string.the_name_has_already_existed));
             }
         }
+    }
+
+    private void onRenameSucceeded(String[] oldfilePath) {
+        TextView renameErrorView = (TextView) mTextInputDialog.findViewById(R.id.error);
+        // Old rows are deleted rather than updated; rows for the new path come from the
+        // rescan below.
+        MediaStoreUpdateHelelper.deleteFileInfoFromMediaStoreASync(oldfilePath);
+        renameErrorView.setVisibility(View.INVISIBLE);
+        mFileInfoForRename.setName(mFileNameForRename);
+        // The new path joins the directory part of the old path with the new name, and the
+        // FileInfo is updated in place so callers see the renamed entry.
+        String newPath = FileUtil.makePath(FileUtil.getPathFromFilepath(mFileInfoForRename.getPath()), mFileNameForRename);
+        mFileInfoForRename.setPath(newPath);
+        ArrayList<FileInfo> modifiedFile = new ArrayList<>();
+        modifiedFile.add(mFileInfoForRename);
+        MediaStoreUpdateHelelper.rescanAddedFileForMediaStore(BaseApplication.getContext()
+                ,MediaStoreUpdateHelelper.getPathArray(modifiedFile));
+        FileOperationSuccessNotifyAction fileOperationSuccessNotifyAction = new FileOperationSuccessNotifyAction("action_file_operation_success_notify");
+        fileOperationSuccessNotifyAction.setType(1);
+        RxBusHelper.get().post("action_file_operation_success_notify", fileOperationSuccessNotifyAction);
+        if (mOnSuccessListener != null){
+            mOnSuccessListener.onClick(mView);
+        }
+        // The dialog closes on success and for an unchanged name; error outcomes leave it open.
+        mTextInputDialog.dismiss();
+    }
+
+    private void requestSafPermission() {
+        // Registers this manager for a rename so SafManager can call doRename again with
+        // the stored fields.
+        SafManager.getInstance().setOperationCode(SafManager.OPERATION_CODE_RENAME, this);
+        // The fragment is used when set; otherwise the activity stored by the activity
+        // overload is used.
+        if(mFragment != null)
+            SafManager.getInstance().requestSafPermissionFromFragment(mFragment);
+        else
+            SafManager.getInstance().requestSafPermissionFromActivity(mActivity);
+    }
+
+    private void showRenameError(String message) {
+        TextView renameErrorView = (TextView) mTextInputDialog.findViewById(R.id.error);
+        FileUtil.selectEditText(mRenameFileEdit, mFileInfoForRename.isDir());
+        renameErrorView.setVisibility(View.VISIBLE);
+        renameErrorView.setText(message);
     }
 
     /**
